The six-box password input only fills properly when digits are typed one at a time, left to right. A pasted or autofilled code reaches the listener incomplete or not at all. If the last box is filled before an earlier one, filling the earlier box never reports the password, because only the last box checks for completion. Typing into a box that already holds a digit does not replace it either.

Pasting a code should spread it over the boxes. A digit typed into a filled box should replace that digit. The password should be reported whenever all six boxes are full, whichever box was filled last.

Today each box's watcher does one of two things in afterTextChanged. If the text is empty it returns. Otherwise it moves focus to the next box, or, for the last box only, calls checkComplete. checkComplete joins the six boxes and calls the listener when the joined text has six characters. So the whole widget assumes that characters arrive one per keystroke and strictly in box order. Nothing in the watcher looks at how many characters the box now holds, and only the box at index mEdts.length - 1 ever asks whether the input is finished.

That assumption breaks in ordinary use. Take a paste of "123456" into the first box. The layout probably limits each box to one character. In that case the box keeps "1", the watcher sees one character and moves focus to box two, and the other five digits are lost. If the layout has no such limit, the first box holds all of "123456", focus still moves on, and again nothing is reported. In both cases the listener gets nothing. The caller shows the soft keyboard on the first box and waits for inputComplete, so a pasted or SMS-autofilled code simply stalls the dialog.

The second gap is the completion check. Suppose the user fills the boxes out of order, tapping into them directly, which the layout probably allows. If the last box gets its digit before box five, typing into box five only moves focus to box six. checkComplete is never called, and a fully filled widget reports nothing. The listener should hear about a full set of six characters no matter which box completed it.

I want the rule to be "each box holds one character", and I want the widget itself to enforce it instead of relying on the layout. I clear each box's input filters with setFilters(new InputFilter[0]), so a paste reaches the watcher whole. The watcher then decides where the characters go. This also removes any other filters the layout may set. The digit-only restriction is probably an input type and not a filter, so it should survive, but that still has to be checked against the layout.

When a box ends up with more than one character, I need to know which characters are new. For a paste into an empty box the whole text is new. For a digit typed into a box that already holds "5", the box holds "57" or "75" depending on the cursor, and only the typed digit is new. onTextChanged already receives start and count. I record s.subSequence(start, start + count) in a per-watcher field, and afterTextChanged hands exactly those characters to a new private fillFrom(index, text). If that recorded string is ever empty while the box holds several characters, which shouldn't happen, I fall back to the whole text so nothing is silently left in a box as two digits.

fillFrom writes one character per box, starting at the box that received the input, and drops anything that would go past the last box. Focus then moves to the box after the last one written, or stays on the last box when the text reaches it. Finally it calls checkComplete. Because fillFrom calls setText on the boxes, every watcher fires again. I add a mFilling flag, set in a try/finally around the writes, and each watcher returns immediately while it is set. Without that flag, the second box's watcher would move focus and call checkComplete in the middle of the fill. The first box's watcher would also move focus and call checkComplete from its own setText.

I considered another way to handle the typed-into-filled-box case: keep the box's old character and push the new one forward. That would make a typed digit shift everything after it, which is not how a PIN field behaves. Replacing the box's content with the newly entered characters is simpler and matches what the user sees. It also gives overwriting for free. Single-digit typing now focuses the next box even if that box is filled, and the next keystroke there replaces its digit and moves on.

For the completion check, I call checkComplete after every non-empty single-character input, not only for the last box, and after every fill. checkComplete still only reports when the join is six characters long. Its comment currently talks about the last box being filled while an earlier one is empty, so I reword it to cover any empty box. The file's top comment says the last box's watcher is the one that calls checkComplete, and the afterTextChanged comment says the last box finishes the input. Both become false, so I rewrite them, and I add a line to the class Javadoc about pasted codes.

Worked examples under the new lines. A paste of "123456" into the empty first box makes box one hold "123456". The recorded insertion is "123456", so fillFrom(0, "123456") sets the boxes to 1 through 6 and focus lands on box six. The listener gets inputComplete(6, "123456"). A paste of "98765432" into box three sets boxes three to six to 9, 8, 7, 6 and drops "5432". It reports only if boxes one and two are already filled. In the out-of-order case, with boxes one to four and six filled, typing "7" into box five focuses box six and then calls checkComplete. The join now has six characters, so it reports, where before it stayed silent.

Edge cases. The backspace handler's setText("") still fires the watcher with empty text, and the early return still keeps focus where the handler put it. Deleting the single digit in a box the normal way also leaves empty text and returns. Typing into the filled last box replaces its digit and reports the new six-digit value. That is a real change of input, so a fresh report is right. Typing the same digit again also reports again, since it is a keystroke that completes the input. The caller only calls getmEdt_parking_one and setOnEditTextListener, and both keep their signatures and meaning.

A test should pin down a handful of cases. A multi-digit paste into the first box produces one report with the full code. A paste into a middle box truncates at the last box. Filling box five last still reports. A digit typed into a filled box replaces it and moves focus forward. The watchers must not produce duplicate reports or focus jumps while fillFrom is writing. Backspace into an empty box should still clear the previous one.

@@ -1,13 +1,16 @@
 /*
- * Six boxes inflated from the widget_cus_edit layout act as one input. Each box's watcher moves
- * focus forward when a character arrives. The last box's watcher calls checkComplete, which joins
- * all boxes and reports to the listener only when the joined text has six characters. Each box's
- * key listener handles backspace in an empty box by clearing and focusing the box before it.
+ * Six boxes inflated from the widget_cus_edit layout act as one input, one character per box. A
+ * single character moves focus to the next box. Several characters arriving at once (a paste, an
+ * autofill, or a digit typed into a filled box) replace that box and flow on into the boxes after
+ * it; anything past the last box is dropped. After any box gets input, checkComplete joins all
+ * boxes and reports to the listener only when the joined text has six characters. Each box's key
+ * listener handles backspace in an empty box by clearing and focusing the box before it.
  */
 package com.dalribex.dddz.android.service.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 
 /**
  * 6位数字密码输入框：每格一位，输满6位时回调 {@link OnEditTextListener#inputComplete(int, String)}。
+ * 粘贴或自动填充的多位数字从当前格起依次填入后续各格。
  */
 public class PassWordEditText extends LinearLayout
 {
@@ -28,6 +32,10 @@
 	 */
 	private EditText[] mEdts;
 	private OnEditTextListener mListener;
+	/**
+	 * Set while fillFrom writes into the boxes, so the watchers ignore those changes.
+	 */
+	private boolean mFilling;
 
 	public PassWordEditText(Context context)
 	{
@@ -51,8 +59,16 @@
 		for (int i = 0; i < mEdts.length; i++)
 		{
 			final int index = i;
+			// Each box takes any length here; the watcher keeps one character per box and passes
+			// the rest on, so a pasted or autofilled code is not cut to its first digit.
+			mEdts[i].setFilters(new InputFilter[0]);
 			mEdts[i].addTextChangedListener(new TextWatcher()
 			{
+				/**
+				 * The characters the latest change put into this box.
+				 */
+				private String mInserted = "";
+
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after)
 				{
@@ -61,20 +77,30 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
+					mInserted = s.subSequence(start, start + count).toString();
 				}
 
 				@Override
 				public void afterTextChanged(Editable s)
 				{
+					// Changes written by fillFrom are already placed and checked there.
+					if (mFilling)
+						return;
 					// Clearing a box, as the backspace handler does, fires this with empty text;
 					// returning here keeps focus from jumping forward again.
 					if (s.length() == 0)
 						return;
-					// A digit moves on to the next box; the last box finishes the input.
+					// More than one character (a paste, an autofill, or a digit typed into a filled
+					// box): the newly entered characters replace this box and flow into the next ones.
+					if (s.length() > 1)
+					{
+						fillFrom(index, mInserted.length() > 0 ? mInserted : s.toString());
+						return;
+					}
+					// A digit moves on to the next box; any box may be the one that finishes the input.
 					if (index < mEdts.length - 1)
 						mEdts[index + 1].requestFocus();
-					else
-						checkComplete();
+					checkComplete();
 				}
 			});
 			mEdts[i].setOnKeyListener(new OnKeyListener()
@@ -100,13 +126,38 @@
 		}
 	}
 
+	/**
+	 * Writes text into the boxes one character each, starting at box start. Characters past the
+	 * last box are dropped. Focus moves to the box after the last one written, or stays on the last
+	 * box, and the input is then checked for completion.
+	 */
+	private void fillFrom(int start, String text)
+	{
+		int last = start;
+		mFilling = true;
+		try
+		{
+			for (int i = 0; i < text.length() && start + i < mEdts.length; i++)
+			{
+				last = start + i;
+				mEdts[last].setText(text.substring(i, i + 1));
+			}
+		}
+		finally
+		{
+			mFilling = false;
+		}
+		mEdts[Math.min(last + 1, mEdts.length - 1)].requestFocus();
+		checkComplete();
+	}
+
 	private void checkComplete()
 	{
 		StringBuilder sb = new StringBuilder();
 		for (EditText edt : mEdts)
 			sb.append(edt.getText());
-		// If the last box is filled but an earlier box is empty, the join has five characters and
-		// nothing is reported; with no listener set, the result is dropped as well.
+		// If any box is still empty, the join is shorter than six characters and nothing is
+		// reported; with no listener set, the result is dropped as well.
 		if (sb.length() == mEdts.length && mListener != null)
 			mListener.inputComplete(sb.length(), sb.toString());
 	}
